The splash screen's start-up logic is hard to follow. The init callback mixes window set-up, the consent check and building the privacy dialog in one long body. The preference lookup is spelled out in full in two places, and the bare preference keys, the message code and the two-second delay are scattered as literals. I want the splash flow to read as clear named steps, with these values defined once. Nothing the user sees or that is stored may change: same keys, same delay, same dialog behaviour, same navigation.

Today `onInit` does three unrelated jobs in one body. It builds the immersive system UI flags and sets the cutout mode on the window attributes. It reads the "k_uapy" boolean from preferences. It either calls `onPrivacyAccepted` or builds the `PrivacyDialog` on the splash view, sets its listener and shows it. Someone reading the method has to get through about a dozen lines of window plumbing before reaching the decision the screen exists to make: has consent already been given?

The same chain, `PreferenceHelper.getInstance(SplashActivity.this).preferences`, is spelled out twice: once in `onInit` to read "k_uapy" and once in `onPrivacyAccepted` to write "k_iail". The keys are bare string literals at their single use sites. The delayed message uses a bare `0` as its code and a bare `2000` as its delay. The comment next to it has to explain that 2000 means two seconds of splash. None of this is wrong, but it is the kind of scattering that makes a later change to a key or the delay easy to get half-done.

I want `onInit` to be a short, readable decision: enter immersive mode, then either proceed because consent is already recorded or show the dialog. The window code moves into a private `enterImmersiveMode` method and the dialog code into `showPrivacyDialog`. Both bodies move unchanged, statement for statement, so their behaviour cannot drift. The existing comments go with them. The note that the dialog is built once but gets a fresh listener before each show becomes the method's doc comment, and the Android P note stays beside the version check.

For the preferences I add one private accessor that returns `PreferenceHelper.getInstance(SplashActivity.this).preferences`. Both call sites use it, and the call to `getInstance` still passes the activity as before. The field is almost certainly a `SharedPreferences`, since the code calls `getBoolean` and `edit().putBoolean(...).apply()` on it. So the accessor is typed that way, and `android.content.SharedPreferences` has to be imported. I name it `appPreferences` and not `getPreferences`, because `Activity` already has a `getPreferences(int)` that returns the activity's private preference file. An overload with the same name would invite someone to think they are the same store.

The keys become private constants, `KEY_UAPY` and `KEY_IAIL`, holding exactly "k_uapy" and "k_iail". I keep them as two separate constants, even though the read in `onInit` and the write in `onPrivacyAccepted` use different keys. That asymmetry is existing behaviour: the dialog listener probably writes "k_uapy" elsewhere, and "k_iail" is probably read by another part of the app. Merging or renaming the stored keys would change what saved data means on devices that already have the app, so the string values stay character for character. I also do not try to give the constants descriptive names beyond the keys themselves, because the keys do not say what they stand for.

The delay becomes `SPLASH_DELAY_MS` with the value 2000, typed `long` to match the `sendEmptyMessageDelayed` parameter. The message code becomes `MSG_OPEN_MAIN` with the value 0. The handler callback still ignores the message's contents, so its doc comment stays true: any message delivered there still opens the main page. I considered making the callback switch on `msg.what` now that a named code exists. That would change what happens if anything else posts to the public `handler` field, and this task is a pure refactor, so I leave the callback alone. The comment about the delay is reworded to refer to the constant, so it does not go stale if the value is ever tuned.

Another tempting cleanup is to call `window.setAttributes(lp)` after setting `layoutInDisplayCutoutMode`, since the code changes the attribute object it fetched without handing it back. That could change how the window lays out, which is a behaviour change, not a simplification. So the moved body keeps exactly what it does today.

Nothing visible to other classes changes. `handler`, `onInit`, `onDestroy`, `onPrivacyAccepted` and `openMainActivity` keep their signatures and visibility, and all new members are private. `SplashContract` presumably declares `onPrivacyAccepted`, and the listener wrapping the view probably calls back into it, so that method must keep its public shape, and it does. `onDestroy` still clears pending messages before destroying the view, and `openMainActivity` still starts `MainActivity` and finishes the splash.

Two example runs. On a fresh install, "k_uapy" is absent and `getBoolean` returns the default `false`. Today the flow sets the flags and cutout mode, then creates the dialog because `privacyDialog` is null, assigns a new `PrivacyListener(splashView)` and shows it. After the refactor, `enterImmersiveMode` runs the same statements, the `appPreferences()` lookup returns the same `false`, and `showPrivacyDialog` creates, wires and shows the dialog in the same order. On a later launch where "k_uapy" is `true`, both versions skip the dialog and call `onPrivacyAccepted`. That puts `true` under "k_iail", calls `init()` on the application instance and queues message 0 with a 2000 ms delay. When it fires, the main page opens and the splash finishes.

A test for this should pin those two paths. With the preference unset, the dialog is shown, no delayed message is pending and "k_iail" has not been written. With "k_uapy" set to true, no dialog is created, "k_iail" reads back as true, and after advancing the main looper by 2000 ms the next started activity is `MainActivity` and the splash is finishing. A third case should destroy the activity before the delay elapses and check that no navigation happens. That confirms the clean-up in `onDestroy` still covers the message now that its code comes from a constant.

The result is slightly longer overall because of the doc comments on the new helpers. The decision in `onInit` fits on a screen, though, and each literal that carries meaning is now named in one place.

@@ -9,6 +9,7 @@
 package com.belbera.customizechanger.splash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,15 @@
 
 public class SplashActivity extends BaseActivity<SplashView> implements SplashContract {
 
+    /** Preference key checked to decide whether the privacy dialog can be skipped. */
+    private static final String KEY_UAPY = "k_uapy";
+    /** Preference key written by onPrivacyAccepted. */
+    private static final String KEY_IAIL = "k_iail";
+    /** Message code posted to the handler to open the main page. */
+    private static final int MSG_OPEN_MAIN = 0;
+    /** How long the splash stays visible before the main page opens, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     /**
      * The callback ignores the message's contents, so every message delivered here opens the main
      * page.
@@ -43,6 +53,20 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
+        enterImmersiveMode();
+
+        if (appPreferences().getBoolean(KEY_UAPY, false)) {
+            onPrivacyAccepted();
+        } else {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Description:
+     * hides the system bars and lets the layout use the display cutout area where supported
+     */
+    private void enterImmersiveMode() {
         Window window = getWindow();
         View decorView = window.getDecorView();
         int option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -56,19 +80,20 @@
             lp.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
+    }
 
-        if (PreferenceHelper.getInstance(SplashActivity.this).preferences.getBoolean("k_uapy", false)) {
-            onPrivacyAccepted();
-        } else {
-            SplashView splashView = mvpView;
-            // The dialog is built once and kept on the view, but its listener is replaced each
-            // time before show.
-            if (splashView.privacyDialog == null) {
-                splashView.privacyDialog = new PrivacyDialog(splashView.context);
-            }
-            splashView.privacyDialog.listener = new PrivacyListener(splashView);
-            splashView.privacyDialog.show();
+    /**
+     * Description:
+     * shows the privacy dialog. The dialog is built once and kept on the view, but its listener
+     * is replaced each time before show.
+     */
+    private void showPrivacyDialog() {
+        SplashView splashView = mvpView;
+        if (splashView.privacyDialog == null) {
+            splashView.privacyDialog = new PrivacyDialog(splashView.context);
         }
+        splashView.privacyDialog.listener = new PrivacyListener(splashView);
+        splashView.privacyDialog.show();
     }
 
     @Override
@@ -84,12 +109,10 @@
      */
     @Override
     public void onPrivacyAccepted() {
-        PreferenceHelper
-                .getInstance(SplashActivity.this)
-                .preferences.edit().putBoolean("k_iail", true).apply();
+        appPreferences().edit().putBoolean(KEY_IAIL, true).apply();
         ((MWApplication) MWApplication.instance).init();
-        // The 2000 ms delay keeps the splash visible for two seconds before openMainActivity runs.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // SPLASH_DELAY_MS keeps the splash visible for that long before openMainActivity runs.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
     }
 
     /**
@@ -103,4 +126,11 @@
         // return here.
         finish();
     }
+
+    /**
+     * Description:preferences used for the splash flags
+     */
+    private SharedPreferences appPreferences() {
+        return PreferenceHelper.getInstance(SplashActivity.this).preferences;
+    }
 }
